The helpdesk tests check which status words are offered, but never follow an issue through its whole life from the thread screen. Nothing checks that a team member can fix an issue by posting "#Fixed" and find it under the archived tab, or that the submitter can reopen a fixed issue with "#ReOpen". The reply that puts "[2F]" before a mention is only checked on screen, not in the form the server stores. Search is only tried on the archived tab. The choose-then-post steps are also repeated by hand in each test. Those gaps should be covered.

The test class works in two ways. It drives the helpdesk screens through the UI, and it reaches the server directly through `api` as other users. The `type` helper puts text into the reply field. It then reads the words that the `auto_listview` offers, and only while that list is shown. The thread tests take words from that list and post a reply. Choosing is `shadowOf(offered).performItemClick(0)`, where `offered` is a local `ListView` looked up from `R.id.auto_listview`. Posting is `discussion_detail_post.performClick()` followed by a `waitFor` on the texts of `discussion_detail_listview`. Each of these is spelled out in full every time it is used.

The status words are well covered for the offering side. A team member on an active issue gets "InProcess" and "Fixed", and only "Fixed" once the issue is in process. A submitter gets nothing while the issue is active and only "ReOpen" once it is fixed. An admin on an archived issue gets nothing. But only "#InProcess" is ever posted from the app. Every fixed issue in these tests is made fixed through `reply(...)` straight to the server, for example "Reset done #Fixed" or "Replaced #Fixed". Nothing checks that the thread screen can post "#Fixed" itself, and nothing checks that "#ReOpen", the only word a submitter ever gets, changes anything. A regression in how the screen turns a posted status word into a status change would go unnoticed for two of the three words.

The mention case has a gap too. `teamMemberRepliesSettingStatusAndAssignee` posts "Printer [2F] jammed @" and picks "Clara Diaz". It then checks only that the thread shows "Printer [2F] jammed @Clara Diaz". The comment calls this "A ']' before the mention". That is exactly the input where turning the mention into the stored bracket form could go wrong. A "]" already in the text could throw off whatever finds the mention's brackets. The first reply's stored text is checked as "Looking into it #InProcess [~Clara Diaz:3] ", but the second reply, the tricky one, is never read back. The screen could show the right text while the server stores something broken, and this test would still pass. I check `notes.getJSONObject(1)` with the same bracket form and the same trailing space as the first reply: "Printer [2F] jammed [~Clara Diaz:3] ". The reply list is read in posting order, because index 0 is already the first reply, so index 1 is the second.

Search is checked only after switching to the archived tab. It is checked with a miss ("nothing like it") and a lower-case hit ("password"). Nobody searches the active tab, and nobody empties the search field to see the whole list come back. Both tabs share the `issue_search` field, so an active-tab test that clears the search is the natural partner to the archived one.

First I add three small helpers next to `type`, where the other thread helpers live. `pick(detail, row)` taps an offered row. `post(detail, shown)` presses post and waits until the thread shows the given text. `status(email, password, issue)` reads the `status` field from `helpdesk/issue/view`, which the team-member test already does inline. The helpers call only what the file already calls, in the same way: `shadowOf(...).performItemClick`, `findViewById(...).performClick()`, `waitFor`, `texts` and `api`. No new import is needed. The header comment names `type` as the helper that reads the offered words, so I extend it to mention the new ones.

I thought about leaving the existing test alone and only adding new tests, with the repeated lines in them too. That would add three more copies of the same four lines. I would rather move `teamMemberRepliesSettingStatusAndAssignee` onto the helpers. Its local `offered` and `replies` variables exist only to pick and to wait, so they go, and no check is dropped. Every text it waited for before, it still waits for through `post`. Every `assertEquals` stays as it is.

The first new test has a team member fix an issue from the thread. Ben raises "Projector dim …" in IT Support / Hardware (helpdesk 1, segment 1, as the existing tests use it). Clara opens it and types "New bulb #", and gets ["InProcess", "Fixed"], as already pinned elsewhere. I then post the full text "New bulb #Fixed" through `type` and `post` rather than by picking row 1. The text the field holds after a pick is only ever seen indirectly; the existing test types the rest again only after its first pick. Typing the whole reply keeps the expected thread text exact. After that, the held issue's status must read "fixed", in lower case, as "inprocess" does for "#InProcess". The server must report "fixed" when asked as the submitter. After going back, the archived tab must list the title. That tab is loaded fresh on its first click, as the submitter test already relies on.

The second new test is the mirror case. Ben raises "Laptop fan loud …", and Clara fixes it through the server. Ben opens it from the archived tab and is offered ["ReOpen"], which is already pinned. He then posts "Loud again #ReOpen". The held status must become "reopen", and the server must agree. The issue is no longer fixed, so the submitter's "#" must offer nothing again. That is the same rule the existing submitter test states for an active issue, and it is the user-visible sign that the reopen took effect. I do not check the active tab afterwards. The active list was loaded when the issue was still fixed, and the paging test shows that a segment's issues come from a cache until pulled. Such a check would test caching, not reopening.

The third new test searches the active tab. It creates "Proxy blocks …" and "Calendar sync fails …" in Accounts and access (1, 2). New issues top the active list, as `raiseAnIssueThatTopsTheActiveList` shows, so both appear on the first page even though other tests leave issues in that segment. Typing "CALENDAR" must keep the calendar issue and drop the proxy issue. That checks that case is ignored in the upper-case direction too. Setting the field to "" must bring both back.

Take the second reply of the team-member test as an example. Today the thread shows "Printer [2F] jammed @Clara Diaz", the test passes, and whatever the server stored is never looked at. With the new check, a stored "Printer [2F] jammed [~Clara Diaz:3] " passes. A stored text where the "]" of "[2F]" has swallowed the mention fails on the spot. For search, under the new test "CALENDAR" leaves only "Calendar sync fails …" in view, and "" shows both titles again. Before, the active tab's search was never exercised at all.

The new titles end in `System.nanoTime()`, like every other title here. That way each test finds only its own issue among what earlier runs left on the server. The tests use the same four accounts and passwords as the rest of the class. They do not rely on which row an issue holds, except where the existing raise test already establishes that new issues come first. The `status` helper is also used in the existing test's style. That test keeps its inline `issue` object, because it reads the assignee from the same object.

@@ -3,7 +3,9 @@
  * straight to the server through DiscussionTest.api as other users. issue and reply create server
  * data first, and the tests then log in, go to a segment and open an issue. Issue titles end in
  * System.nanoTime so that each test finds only its own issue among whatever earlier tests left on
- * the server. type reads the words offered while the reply field is being filled.
+ * the server. type reads the words offered while the reply field is being filled, pick takes one
+ * of them, post sends the reply and waits for the thread to show it, and status reads an issue's
+ * status from the server.
  */
 package com.app.inboxhr;
 
@@ -66,6 +68,23 @@
 		for (int i = 0; offered.isShown() && i < offered.getAdapter().getCount(); i++)
 			words.add((String) offered.getAdapter().getItem(i));
 		return words;
+	}
+
+	/** Takes the offered word at the given row, as a tap on it would. */
+	static void pick(IssueDetailActivity detail, int row) {
+		shadowOf((ListView) detail.findViewById(R.id.auto_listview)).performItemClick(row);
+	}
+
+	/** Posts what the reply field holds and waits until the thread shows the given text. */
+	static void post(IssueDetailActivity detail, String shown) {
+		detail.findViewById(R.id.discussion_detail_post).performClick();
+		ListView replies = (ListView) detail.findViewById(R.id.discussion_detail_listview);
+		waitFor(() -> texts(replies).contains(shown));
+	}
+
+	/** The issue's status as the server reports it to the given user. */
+	static String status(String email, String password, int issue) throws Exception {
+		return api(email, password, "GET", "helpdesk/issue/view?id=" + issue, null).getString("status");
 	}
 
 	static int issue(String email, String password, int helpdesk, int segment, String title) throws Exception {
@@ -123,6 +142,24 @@
 		// Lower-case "password" still finds "Password reset loops", so the search ignores case.
 		search.setText("password");
 		waitFor(() -> texts(list).contains(fixed));
+	}
+
+	@Test
+	public void searchingTheActiveTabAndClearingTheSearch() throws Exception {
+		String proxy = "Proxy blocks " + System.nanoTime(), calendar = "Calendar sync fails " + System.nanoTime();
+		issue("ben@company.test", "secret2", 1, 2, proxy);
+		issue("ben@company.test", "secret2", 1, 2, calendar);
+		IssuesActivity issues = segment(logInToMain("ben@company.test", "secret2"), "IT Support", "Accounts and access");
+		ListView list = listOf(issues, R.id.issue_listview, 1);
+		// Both new issues top the active list, so both are on its first page.
+		waitFor(() -> texts(list).contains(proxy) && texts(list).contains(calendar));
+		EditText search = (EditText) issues.findViewById(R.id.issue_search);
+		// Upper-case "CALENDAR" still finds "Calendar sync fails" on the active tab.
+		search.setText("CALENDAR");
+		waitFor(() -> texts(list).contains(calendar) && !texts(list).contains(proxy));
+		// An empty search shows the whole active list again.
+		search.setText("");
+		waitFor(() -> texts(list).contains(proxy) && texts(list).contains(calendar));
 	}
 
 	@Test
@@ -158,22 +195,18 @@
 		// A team member typing "#" gets both status words. The first offered word, InProcess, is
 		// then picked.
 		assertEquals(Arrays.asList("InProcess", "Fixed"), type(detail, "Looking into it #"));
-		ListView offered = (ListView) detail.findViewById(R.id.auto_listview);
-		shadowOf(offered).performItemClick(0);
+		pick(detail, 0);
 		assertEquals(Collections.singletonList("Clara Diaz"), type(detail, "Looking into it #InProcess @"));
-		shadowOf(offered).performItemClick(0);
-		detail.findViewById(R.id.discussion_detail_post).performClick();
-		ListView replies = (ListView) detail.findViewById(R.id.discussion_detail_listview);
-		waitFor(() -> texts(replies).contains("Looking into it #InProcess @Clara Diaz"));
+		pick(detail, 0);
+		post(detail, "Looking into it #InProcess @Clara Diaz");
 		// The issue held by FrontEngine reports the status in lower case.
 		waitFor(() -> FrontEngine.getInstance().getIssue().getStatus().equals("inprocess"));
 		// Once the issue is in process, "#" offers only Fixed.
 		assertEquals(Collections.singletonList("Fixed"), type(detail, "Done #"));
 		// A "]" before the mention: the thread shows the mention as a name.
 		type(detail, "Printer [2F] jammed @");
-		shadowOf(offered).performItemClick(0);
-		detail.findViewById(R.id.discussion_detail_post).performClick();
-		waitFor(() -> texts(replies).contains("Printer [2F] jammed @Clara Diaz"));
+		pick(detail, 0);
+		post(detail, "Printer [2F] jammed @Clara Diaz");
 
 		JSONObject issue = api("ben@company.test", "secret2", "GET", "helpdesk/issue/view?id=" + id, null);
 		assertEquals("inprocess", issue.getString("status"));
@@ -182,6 +215,28 @@
 		// The first reply is stored with the mention in bracket form, "[~Clara Diaz:3]", followed
 		// by a space. The thread shows it as "@Clara Diaz".
 		assertEquals("Looking into it #InProcess [~Clara Diaz:3] ", notes.getJSONObject(0).getString("text"));
+		// The "]" of "[2F]" leaves the mention after it in the same bracket form.
+		assertEquals("Printer [2F] jammed [~Clara Diaz:3] ", notes.getJSONObject(1).getString("text"));
+	}
+
+	@Test
+	public void teamMemberFixesAnIssueFromItsThreadAndItIsArchived() throws Exception {
+		String title = "Projector dim " + System.nanoTime();
+		int id = issue("ben@company.test", "secret2", 1, 1, title);
+		MainActivity main = logInToMain("clara@company.test", "secret3");
+		IssueDetailActivity detail = open(segment(main, "IT Support", "Hardware"), title);
+		assertEquals(Arrays.asList("InProcess", "Fixed"), type(detail, "New bulb #"));
+		type(detail, "New bulb #Fixed");
+		post(detail, "New bulb #Fixed");
+		// The issue held by FrontEngine and the server both report the status in lower case.
+		waitFor(() -> FrontEngine.getInstance().getIssue().getStatus().equals("fixed"));
+		assertEquals("fixed", status("ben@company.test", "secret2", id));
+		// The fixed issue is found under the archived tab.
+		detail.onBackPressed();
+		IssuesActivity issues = next(IssuesActivity.class);
+		issues.findViewById(R.id.issue_archived).performClick();
+		ListView list = listOf(issues, R.id.issue_listview, 1);
+		waitFor(() -> texts(list).contains(title));
 	}
 
 	// ---- rules ----
@@ -304,6 +359,23 @@
 	}
 
 	@Test
+	public void submitterReOpensAFixedIssueFromItsThread() throws Exception {
+		String title = "Laptop fan loud " + System.nanoTime();
+		int id = issue("ben@company.test", "secret2", 1, 1, title);
+		reply("clara@company.test", "secret3", id, "Cleaned #Fixed");
+		IssuesActivity issues = segment(logInToMain("ben@company.test", "secret2"), "IT Support", "Hardware");
+		issues.findViewById(R.id.issue_archived).performClick();
+		IssueDetailActivity detail = open(issues, title);
+		assertEquals(Collections.singletonList("ReOpen"), type(detail, "Loud again #"));
+		type(detail, "Loud again #ReOpen");
+		post(detail, "Loud again #ReOpen");
+		waitFor(() -> FrontEngine.getInstance().getIssue().getStatus().equals("reopen"));
+		assertEquals("reopen", status("ben@company.test", "secret2", id));
+		// Reopened, the issue is no longer fixed, so the submitter is again offered no status word.
+		assertEquals(Collections.emptyList(), type(detail, "Any news? #"));
+	}
+
+	@Test
 	public void adminGetsStatusWordsButNoneOnceArchived() throws Exception {
 		String open = "Mouse lost " + System.nanoTime(), done = "Cable frayed " + System.nanoTime();
 		issue("david@company.test", "secret4", 1, 1, open);
